On the feedback screen, tapping the back arrow or using the system back gesture leaves at once, even when the user has written a long description, entered a contact or attached pictures. One stray tap throws the text away without a word.

Please ask for confirmation before leaving when there is feedback that has not been sent, with a clear choice between staying and leaving. If a submission is under way, the question should say so. An untouched form, or one where only a kind or issue type was picked, should still close immediately.

The back arrow in the header passes `onBack` straight to the `IconButton`, so a tap leaves the screen whatever the form holds. The text lives in `issueType`, `content` and `contact`, all plain `remember` state, which is gone as soon as the composable leaves the composition. Someone who has typed several sentences and brushes the arrow loses them, and nothing on the way out warns about it.

The arrow is only half of it. The system back gesture never reaches that `IconButton`; it goes through the activity's back dispatcher and is probably handled by whatever hosts this screen. Guarding the arrow alone would leave the more easily triggered route open, so both have to lead to the same question. `BackHandler` comes from the same activity-compose package as the launcher already imported here, so no new dependency is needed.

First I need to settle what counts as unsent feedback. Non-blank content or a non-blank contact clearly does, since both are typed by hand. Attached pictures count as well, and so does an upload still in progress, because the user has already gone and picked something. A submission in flight also counts, because leaving then means probably not seeing how it ends. Choosing a kind or an issue type is only a tap or two to repeat, so I leave those out; a question on every casual visit would soon be dismissed without reading.

Take a form with content "扫描结果无法保存", an empty contact and no pictures. At present a tap on the arrow calls `onBack` and the eight characters are lost. With the new logic `hasDraft` is true, `requestBack` sets `showLeaveConfirm` to true, and `onBack` is not called until the user picks the leave button. Now take content made of three spaces, with an empty contact, no pictures and nothing running: `isNotBlank` is false for both strings, `hasDraft` is false, and the arrow still calls `onBack` immediately, just as it does today.

The system back route has a trap. I do not know how the host implements `onBack`; it may pop a navigation stack, or it may simply forward to the back dispatcher. In the second case a handler that is enabled whenever there is a draft would catch the very call meant to leave, and the question would come up again forever. So the handler is enabled only while there is a draft and the question is not already open. When the leave button is tapped, the flag is cleared and `onBack` runs in the same click, before recomposition can enable the handler again, so a forwarded back passes through.

Having the handler switched off while the question is open costs nothing, because the dialog has its own window and handles back itself. There, back or a tap outside goes to `onDismissRequest`, which I treat as staying. That is the safe reading: an ambiguous gesture must never be the one that discards text. It also means that two back gestures in a row open the question and close it again, without leaving.

For the question I use the material `AlertDialog`, as the issue type picker does, with two text buttons, and not `AppAlertDialog`. The app's own dialog is used here with a single confirm action, and whether it offers a second button would still have to be checked. I also write out both labels and do not reuse the shared cancel text: next to a question about leaving, "cancel" can be read as cancelling the feedback. Staying gets the primary colour and the confirm slot, and leaving gets the quieter one.

The wording needs some care. The uploaded pictures belong to the view model's state, and whether they survive leaving depends on the scope the host gives that view model. So the text does not promise that everything will be lost. It says only that the feedback has not been submitted and asks whether to leave, which is true either way. While `isSubmitting` is set it says instead that the feedback is being submitted and that the result may not be seen.

That case brings an overlap with the result message. A user can open the question during a submission, and the answer can arrive while it is still showing. I place the new dialog ahead of the `actionMessage` block so that the result should appear on top of it. On success `done` empties the three fields, and at that point the question no longer makes sense, so the same branch clears `showLeaveConfirm`. If the submission fails, the fields keep their text, the flag stays set, and the user is back at a question that still applies.

I considered keeping the draft and not asking at all, by saving it somewhere and restoring it on the next visit. That would avoid the dialog, but it needs a place to store the text, a rule for when it expires, and a decision about contact details lying around on the device. It is a far larger change than one accidental tap deserves. Moving the fields into saveable state would not help either, because that is aimed at recreation of the activity, not at deliberately leaving the screen.

Two things outside these lines still want a look. The new texts go through `appLocalized` with Chinese keys like the others, so other languages probably need matching entries. If the host installs its own back handler, it should be composed before this screen, since the most recently added enabled handler wins. It is also worth confirming that the view model drops its pictures after a successful submission; otherwise the emptied form would still count as unsent.

A Compose test should pin down both routes. With a blank form, the arrow calls `onBack` once and no dialog appears. With text in the content field, neither the arrow nor a dispatcher back calls it; staying keeps the text, and leaving calls it exactly once. I would add a variant where `onBack` forwards to the dispatcher, to guard against the loop, and one where a successful submission arrives while the question is open, checking that closing the result also removes the question.

@@ -1,5 +1,6 @@
 package cn.lormenia.datarecovery.ui.feedback
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +81,25 @@
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
     var showIssuePicker by remember { mutableStateOf(false) }
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+    // Kind and issue type are one tap to pick again, so they alone do not count as a draft.
+    val hasDraft = content.isNotBlank() ||
+        contact.isNotBlank() ||
+        state.uploadedImages.isNotEmpty() ||
+        state.isUploading ||
+        state.isSubmitting
+
+    fun requestBack() {
+        if (hasDraft) {
+            showLeaveConfirm = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Off while the question is open, so that an onBack which forwards to the dispatcher is not caught here again.
+    BackHandler(enabled = hasDraft && !showLeaveConfirm) { requestBack() }
+
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
         viewModel.uploadImages(context, authorizationHeader, uris)
     }
@@ -91,7 +111,7 @@
             .statusBarsPadding(),
     ) {
         Row(Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, content = ComposableSingletonsFeedbackScreen.backIcon)
+            IconButton(onClick = { requestBack() }, content = ComposableSingletonsFeedbackScreen.backIcon)
             Text(appLocalized("意见反馈"), Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.size(48.dp))
         }
@@ -192,6 +212,16 @@
             dismissButton = { TextButton(onClick = { showIssuePicker = false }, content = ComposableSingletonsFeedbackScreen.cancelText) },
         )
     }
+    if (showLeaveConfirm) {
+        LeaveFeedbackDialog(
+            isSubmitting = state.isSubmitting,
+            onStay = { showLeaveConfirm = false },
+            onLeave = {
+                showLeaveConfirm = false
+                onBack()
+            },
+        )
+    }
     state.actionMessage?.let { message ->
         val done = {
             // A sent feedback leaves an empty form behind.
@@ -199,6 +229,7 @@
                 issueType = ""
                 content = ""
                 contact = ""
+                showLeaveConfirm = false
             }
             viewModel.consumeActionMessage()
         }
@@ -210,6 +241,38 @@
             onConfirm = done,
         )
     }
+}
+
+/** Asks before the screen is left with feedback that has not been sent. Dismissing it means staying. */
+@Composable
+private fun LeaveFeedbackDialog(isSubmitting: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(appLocalized("离开反馈页面？")) },
+        text = {
+            Text(
+                appLocalized(
+                    if (isSubmitting) {
+                        "反馈正在提交，现在离开可能看不到提交结果。"
+                    } else {
+                        "反馈尚未提交，确定要离开吗？"
+                    },
+                ),
+                color = TextSecondary,
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(appLocalized("继续填写"), color = BluePrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(appLocalized("离开"), color = TextSecondary)
+            }
+        },
+    )
 }
 
 @Composable
